The bank search in the beneficiary list only finds a bank when the typed text appears as one unbroken piece of its name. "state india" finds nothing for "State Bank of India", and a stray leading or trailing space empties the list. Matches also appear in plain list order, so a short query like "bank" can bury the bank whose name actually starts with it. The search should allow for extra spaces, accept several words in any order, and show the best matches first. Other list types must keep their current behaviour.

Today `filter` walks `commonList` and keeps an item when `fragmentName` is "AddBeneFragment" and the lower-cased bank name contains the lower-cased query as a substring. For any other `fragmentName` it returns before touching the adapter. Kept items go to `listAdapter.filterList` in their original order. The whole query is one needle, spaces included.

That is the cause of both complaints. A multi-word query only matches when its words sit next to each other in the name, in that order, with exactly the same spacing. Take a list of "State Bank of India", "Punjab National Bank" and "Bank of Baroda". The query "state india" gives an empty list, because "state bank of india" does not contain "state india". The query " sbi" with a leading space fails against "sbi bank". The query "bank" returns all three in list order, with "Bank of Baroda" last, even though it is the only name that starts with what was typed.

I want three things. First, both the query and each bank name are normalised the same way: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters compare. Second, the query splits into words, and an item matches only when every word appears somewhere in its bank name. Third, matches are ranked. A name that starts with the whole query comes first. Next come names where every word begins a word of the name. Last come names that only contain the words somewhere inside. Within each rank the original list order holds.

For ranking I use three buckets filled in one pass, then concatenate them. That is simpler than sorting with a comparator and it keeps the original order inside each rank without relying on sort stability. It also keeps the existing `Iterator` loop in the file's style. A small static `matchRank` helper returns one of a few int constants, including a "no match" value. A static `normalise` helper does the cleanup for both sides, so the query and the name can never drift apart in how they are prepared.

The "begins a word" test relies on normalisation. Once a name has single spaces, a word starts a name-word exactly when the name starts with it or contains a space followed by it. That avoids regular expressions on every keystroke, apart from the one whitespace collapse per string. Punctuation such as a bracket before a word counts as mid-word. That is acceptable, since such an item still matches and only ranks lower.

I considered extending search to the other list types the adapter serves. The only field this class reads from `CommonPPIListModel` is the bank name, and the other lists probably show different data. Guessing their fields would be wrong. So the check on "AddBeneFragment" stays, and it moves to the top of `filter` as an early return. Observable behaviour for other names is the same as now: the adapter is never called. The difference is that the loop no longer runs for nothing.

The empty query needs its own path. Today empty text matches every item, because every string contains "", and the adapter gets the full list in order. With normalisation, a query of only spaces also becomes empty. Splitting "" would yield a single empty word, so I return early instead and hand the adapter a fresh copy of `commonList`. Clearing the box, or typing only spaces, restores the complete list in its original order. That matches today for truly empty text and improves it for whitespace.

One side effect is worth stating. `normalise` turns a null bank name into "". Today a null bank name would throw inside `filter` on the first keystroke. With the new code such an item matches no non-empty query and still appears when the query is empty. I am not adding a general guard here. It falls out of having one normalising function that must return a string.

Worked examples under the new lines, using the same three banks. "bank" keeps all three. "Bank of Baroda" starts with "bank" and ranks first. "State Bank of India" and "Punjab National Bank" each have "bank" at a word start and follow in their original order. "state india" splits into "state" and "india". Both occur in "state bank of india", and both begin words, so it is shown as a word-start match. "Punjab National Bank" lacks "state" and is dropped. "  sbi " becomes "sbi" and matches "sbi bank" as a prefix. "ank" matches all three only as inner substrings, so they keep list order in the last bucket.

The listener wiring, the static click interface and the back-stack pop are unaffected. The adapter still receives a new `ArrayList` on every call, so `commonList` is never mutated. The class header comment describes the old matching rule, and it and the comment in `onTextChanged` need rewriting to match. `java.util.Locale` needs an import. `AddBenePayWorldFragment` opens this list with a bundle and sets the click interface. Neither depends on how filtering works, so nothing outside this class changes.

Tests should pin down several cases. Multi-word queries in any order match. Leading, trailing and doubled spaces are ignored. An all-space query restores the full list. Ranking puts a prefix match before word-start matches, and those before inner-substring matches, with ties in original order. A non-"AddBeneFragment" list is never refiltered. An item with a null bank name does not crash typing. The existing UI test only waits for `ListFragment` to be on top, so it keeps passing.

@@ -2,7 +2,10 @@
  * Shows a searchable list of CommonPPIListModel items read from the fragment arguments and passes
  * a tapped item to a listener held in a static field. onCreateView reads the arguments, builds the
  * RecyclerView adapter and attaches a text watcher that refilters on every keystroke. Filtering by
- * bank name happens only when fragmentName is AddBeneFragment, ignoring case.
+ * bank name happens only when fragmentName is AddBeneFragment. The query and the names are trimmed,
+ * have whitespace collapsed and are compared ignoring case; every query word must appear in the
+ * name, and names starting with the query come first, then names where every word starts a word
+ * of the name, then the remaining matches, each group in list order.
  */
 package it.services.pspwdmt.utils;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ListFragment extends Fragment {
     /**
@@ -37,6 +41,12 @@
     ArrayList<CommonPPIListModel> commonList;
     String fragmentName;
     ListAdapter listAdapter;
+
+    /** Match ranks used to order search results; lower ranks are shown first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public static void setAllClickInterface(AllClickPPIInterface allClickInterface1) {
         allClickInterface = allClickInterface1;
@@ -72,8 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on each change, so typing or deleting a character rebuilds the shown
-                // list from the full list.
+                // Refilters on each change, so typing or deleting a character rebuilds and
+                // re-ranks the shown list from the full list.
                 ListFragment.this.filter(s.toString());
             }
 
@@ -85,22 +95,39 @@
     }
 
     private void filter(String text) {
-        // Built anew from commonList each time, so the full list is never changed and clearing the
-        // text restores it.
-        ArrayList<CommonPPIListModel> filteredList = new ArrayList<>();
-        Iterator<CommonPPIListModel> it = commonList.iterator();
-        while (it.hasNext()) {
-            CommonPPIListModel item = it.next();
-            // Case-insensitive substring match: "sb" matches "SBI Bank" because "sbi bank"
-            // contains "sb", and empty text matches every item.
-            if (fragmentName.equalsIgnoreCase("AddBeneFragment") && item.getBankName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
         // For any other fragmentName the list never changes.
         if (!fragmentName.equalsIgnoreCase("AddBeneFragment")) {
             return;
         }
+        String query = normalise(text);
+        // Built anew from commonList each time, so the full list is never changed and clearing the
+        // text (or typing only spaces) restores it in its original order.
+        if (query.isEmpty()) {
+            listAdapter.filterList(new ArrayList<>(commonList));
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<CommonPPIListModel> prefixMatches = new ArrayList<>();
+        ArrayList<CommonPPIListModel> wordMatches = new ArrayList<>();
+        ArrayList<CommonPPIListModel> otherMatches = new ArrayList<>();
+        Iterator<CommonPPIListModel> it = commonList.iterator();
+        while (it.hasNext()) {
+            CommonPPIListModel item = it.next();
+            // "state india" matches "State Bank of India" because both words appear in the name.
+            int rank = matchRank(normalise(item.getBankName()), query, words);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(item);
+            }
+        }
+        // Groups keep list order inside themselves, so equal matches stay where they were.
+        ArrayList<CommonPPIListModel> filteredList = new ArrayList<>();
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
         // Each call hands the adapter a fresh filtered list.
         listAdapter.filterList(filteredList);
     }
@@ -114,4 +141,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases independently of the
+     * device locale, so the query and bank names are compared the same way. Null becomes "".
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalised bank name against a normalised, non-empty query split into words.
+     * Every word must occur in the name, otherwise RANK_NONE is returned.
+     */
+    private static int matchRank(String bankName, String query, String[] words) {
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!bankName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!bankName.startsWith(word) && !bankName.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        if (bankName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD : RANK_CONTAINS;
+    }
 }
